The home grid, weekday and share tables can only be read by raw index. A screen has to trust that each icon array and its label array stay the same length. Nothing maps a calendar day to its weekday picture, and a weekend day has no entry, so indexing past Friday fails. I want to ask how many complete entries the teacher grid and the share options have, and fetch an icon or label by position. I also want the weekday image for a given day, with a clear "no image" answer for Saturday, Sunday or any missing entry.

The class keeps three kinds of indexed resource tables next to each other. teacher_imgs and teacher_imgText are parallel arrays of nine icons and nine labels for the teacher home grid. week_imgs holds five weekday pictures, Monday at index 0 through Friday at index 4. share_image and share_name pair two share icons with two share labels. All of these arrays are public, static and not final, and the only way to read them is by subscript.

That leaves every caller to solve the same two problems. The grid adapter reads teacher_imgs[position] and teacher_imgText[position] directly, so it only works while both arrays have the same length. The doc comment on teacher_imgs says an item has to be added, removed or reordered in both arrays at once, but nothing in the code checks this. If someone appends an icon and forgets the label, the adapter throws at the last position instead of leaving the incomplete item out.

The weekday table is worse. Its own comment says an index of 5 or 6 is out of range because there are no weekend entries. The course screen takes the whole array into its own field, so each screen that wants "today's picture" has to turn a day-of-week into an index by itself. It also has to remember that Saturday and Sunday have nothing. java.util.Calendar numbers the days from Calendar.SUNDAY = 1 to Calendar.SATURDAY = 7, with Calendar.MONDAY = 2. The easy mistake of subtracting 2 gives 5 for Saturday and -1 for Sunday, and both throw against the present five-entry array.

What I want is a small set of lookups that carry this knowledge once. For each paired table, one method says how many complete entries there are and two methods return the icon and the label at a position. For the weekday table, one method turns a Calendar day-of-week into a position, and two methods return the picture for a day-of-week value or for a Calendar instance. Every lookup has a defined answer when there is no entry, so callers can decide how to show that instead of catching an exception.

For the "no entry" image I use a single int constant equal to 0. Android never hands out 0 as a resource id, and ImageView.setImageResource(0) clears the view, so a caller that passes the result straight into an image view gets an empty cell rather than a crash. I name the constant so callers compare against it instead of against a bare zero. For the labels the natural empty answer is null. A made-up text would be indistinguishable from a real label, and null forces the caller to notice.

I considered reshaping the parallel arrays into one array of icon/label pairs, which the doc comment almost invites. That would break the grid adapter and any other code that reads teacher_imgs or share_name by name, and those names have to stay as they are. The lookups sit beside the arrays and read them. Existing subscript access keeps working unchanged, and new or updated screens can use the methods.

The count methods return Math.min of the two lengths. That is the number of positions where both an icon and a label exist, so anything past the shorter array is left out instead of read. With the arrays as they stand, getTeacherGridCount() gives min(9, 9) = 9 and getShareCount() gives min(2, 2) = 2, so nothing changes for the current data. Position lookups accept exactly 0 through count minus 1. A negative position or one at or beyond the count yields NO_IMAGE or null. Because the arrays are not final and any caller can replace them, the methods read the fields each time rather than caching a length.

The day mapping is a switch over Calendar.MONDAY through Calendar.FRIDAY returning 0 to 4, with every other value, including the weekend and garbage such as 0 or 8, returning -1. I prefer an explicit switch to arithmetic like dayOfWeek - 2. The arithmetic depends on Calendar's numbering and silently produces in-range-looking values for nonsense input. The Calendar day constants are compile-time constants, so they work as case labels. The picture lookup then checks the index against week_imgs.length as well. That way, if someone replaces the array with a shorter one, the result is NO_IMAGE rather than an exception.

Two examples show the difference. Today, a caller holding Calendar.MONDAY (2) who writes week_imgs[2 - 2] gets R.drawable.monday. With the new lines, getWeekImage(Calendar.MONDAY) maps 2 to index 0 and returns the same R.drawable.monday. For Saturday, the same caller today computes week_imgs[7 - 2], which is week_imgs[5] and throws ArrayIndexOutOfBoundsException on the five-entry array. getWeekImage(Calendar.SATURDAY) maps 7 to -1 and returns NO_IMAGE, which is 0. On the grid side, teacher_imgs[9] throws today, while getTeacherGridImage(9) returns NO_IMAGE and getTeacherGridText(9) returns null. getTeacherGridImage(3) returns R.drawable.icon_meal and getTeacherGridText(3) returns 餐点, matching the example already in the doc comment.

The Calendar overload just reads DAY_OF_WEEK from the instance it is given and delegates. It needs an import of java.util.Calendar, which is part of the standard library and the only new import. I do not add a "today" method that calls Calendar.getInstance() internally. Letting the caller pass the calendar keeps the time zone and the clock in the caller's hands and makes the method trivial to test with a fixed date.

Several comments need mending so they stay true. The file header describes the class as holding values and tables; it gains a sentence saying that lookup methods read the paired tables by position and the weekday images by day, answering NO_IMAGE or null when an entry is missing. The teacher_imgs comment gains a pointer to the grid accessors. The week_imgs comment, which warns that 5 and 6 are out of range, gains a note that getWeekImage maps a Calendar day to the table and answers NO_IMAGE for the weekend.

Nothing a caller relies on today moves. Every existing field keeps its name, type, value and mutability, and the URL strings, preference names, broadcast actions and request code are untouched. The new members are static methods and one final int, so they add no state and do not change class initialisation order. Code that reads Constant.week_imgs or Constant.teacher_imgText[position] compiles and behaves exactly as before.

A test should pin down the day mapping at its edges. Calendar.MONDAY gives index 0 and R.drawable.monday, Calendar.FRIDAY gives index 4 and R.drawable.friday, and Calendar.SATURDAY, Calendar.SUNDAY, 0 and 8 all give -1 and NO_IMAGE. The Calendar overload should agree with the int version for a calendar set to a known weekday. For the paired tables, the test should check that the counts are 9 and 2, that position 0 and the last valid position return the expected icon and label, and that -1 and the count itself return NO_IMAGE and null. A test that temporarily swaps in a shorter label array would show the count shrinking to the shorter length. It has to restore the original afterwards, since these arrays are shared global state.

@@ -3,9 +3,13 @@
  * built from it, preference and broadcast keys, a request code, and icon and label tables for the
  * teacher home grid, weekday images and share options. Each endpoint string is concatenated once
  * when the class loads, so it carries whatever URL holds at that moment. The two name fields and
- * the non-final arrays are shared state that any caller can change at runtime.
+ * the non-final arrays are shared state that any caller can change at runtime. Small lookup
+ * methods read the paired tables by position and the weekday images by calendar day, answering
+ * NO_IMAGE or null instead of throwing when an entry is missing.
  */
 package com.zenverix.xiaoshutong;
+
+import java.util.Calendar;
 
 public class Constant {
 
@@ -109,7 +113,8 @@
     /**
      * Parallel to teacher_imgText: both hold nine entries and index i pairs icon i with label i,
      * so an item must be added, removed or reordered in both arrays at once. For example, index 3
-     * is R.drawable.icon_meal with the label 餐点.
+     * is R.drawable.icon_meal with the label 餐点. getTeacherGridCount, getTeacherGridImage and
+     * getTeacherGridText read the pair without running past the shorter array.
      */
     public static int[] teacher_imgs = {
 
@@ -132,10 +137,48 @@
             "餐点", "考勤", "育儿", "精品课程", "班级相册",
             "更多"};
 
+    /**
+     * Resource id meaning "no image": the lookups below return it when a position or day has
+     * no entry. Android never assigns 0 to a resource, and ImageView.setImageResource(0)
+     * simply clears the view.
+     */
+    public static final int NO_IMAGE = 0;
+
+    /**
+     * Number of complete teacher grid items, that is positions that have both an icon in
+     * teacher_imgs and a label in teacher_imgText. Entries beyond the shorter array are left out.
+     */
+    public static int getTeacherGridCount() {
+        return Math.min(teacher_imgs.length, teacher_imgText.length);
+    }
+
+    /**
+     * Icon of the teacher grid item at position, or NO_IMAGE when position is outside
+     * 0 .. getTeacherGridCount() - 1.
+     */
+    public static int getTeacherGridImage(int position) {
+        if (position < 0 || position >= getTeacherGridCount()) {
+            return NO_IMAGE;
+        }
+        return teacher_imgs[position];
+    }
+
+    /**
+     * Label of the teacher grid item at position, or null when position is outside
+     * 0 .. getTeacherGridCount() - 1.
+     */
+    public static String getTeacherGridText(int position) {
+        if (position < 0 || position >= getTeacherGridCount()) {
+            return null;
+        }
+        return teacher_imgText[position];
+    }
+
 
     /**
      * Five weekday images, from index 0 for Monday through index 4 for Friday; there are no
-     * weekend entries, so an index of 5 or 6 is out of range.
+     * weekend entries, so an index of 5 or 6 is out of range. getWeekImage maps a Calendar
+     * day-of-week to this table and answers NO_IMAGE for Saturday and Sunday.
      */
     public static int[] week_imgs = new int[]{
 
@@ -146,6 +189,46 @@
             R.drawable.friday//周5
     };
 
+    /**
+     * Position in week_imgs for a java.util.Calendar day-of-week value: Calendar.MONDAY gives 0
+     * through Calendar.FRIDAY giving 4. Saturday, Sunday and any other value give -1.
+     */
+    public static int getWeekIndex(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return 0;
+            case Calendar.TUESDAY:
+                return 1;
+            case Calendar.WEDNESDAY:
+                return 2;
+            case Calendar.THURSDAY:
+                return 3;
+            case Calendar.FRIDAY:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Weekday image for a java.util.Calendar day-of-week value, or NO_IMAGE for the weekend or
+     * when week_imgs has been replaced with a shorter array.
+     */
+    public static int getWeekImage(int calendarDayOfWeek) {
+        int index = getWeekIndex(calendarDayOfWeek);
+        if (index < 0 || index >= week_imgs.length) {
+            return NO_IMAGE;
+        }
+        return week_imgs[index];
+    }
+
+    /**
+     * Weekday image for the day the given calendar is set to, or NO_IMAGE for the weekend.
+     */
+    public static int getWeekImage(Calendar calendar) {
+        return getWeekImage(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
 
     /**
      * Parallel to share_name: index 0 pairs share_friends with 发送给朋友, and index 1 pairs
@@ -157,6 +240,34 @@
 
     };
     public static String[] share_name = new String[]{"发送给朋友", "分享到朋友圈"};
+
+    /**
+     * Number of complete share options, that is positions that have both an image in
+     * share_image and a name in share_name.
+     */
+    public static int getShareCount() {
+        return Math.min(share_image.length, share_name.length);
+    }
+
+    /**
+     * Image of the share option at position, or NO_IMAGE outside 0 .. getShareCount() - 1.
+     */
+    public static int getShareImage(int position) {
+        if (position < 0 || position >= getShareCount()) {
+            return NO_IMAGE;
+        }
+        return share_image[position];
+    }
+
+    /**
+     * Name of the share option at position, or null outside 0 .. getShareCount() - 1.
+     */
+    public static String getShareName(int position) {
+        if (position < 0 || position >= getShareCount()) {
+            return null;
+        }
+        return share_name[position];
+    }
 
     /**
      * Name of a SharedPreferences file, separate from the two preference names declared above.
